The meaning of a node's leading type byte is spread over DataNode as bare numbers. Reading a node back chooses its class from one list of literals, while the test for embedded nodes keeps its own list, and equality depends on that test through an expression that needs a comment on operator precedence. Nothing ties these together, so a new type can be readable yet wrongly classed. Please have each type byte described once, with reading and the embedded test both relying on that description. Stored bytes, equality results and exception texts must stay as they are.

The type byte is the first thing in a serialized node, and the class gives it meaning in two unrelated places. The deserialize method switches on the literals 1, 2, 3 and 4 to choose a constructor. The isEmbedded method compares getType() with 1 and with 4. Those are two halves of one fact about each type, yet the only thing that connects them is a reader who remembers that 1 and 4 are both DataBlock.

That matters because the two halves fail differently when they drift apart. If someone introduces a type 5 and forgets deserialize, the first read throws "Unknown type: 5", which is loud. If they remember deserialize but forget isEmbedded, nothing complains: the node is simply treated as not embedded. Since equals lets two nodes of different types match only when both are embedded, the slip then turns into a wrong equality answer, far from its cause.

My answer is one private nested enum, NodeType, with a row per type byte. A row holds the code, whether the type is embedded, and a read method that calls the right constructor. The read method is abstract, so a row without a way to read its type does not compile, and the embedded flag is a constructor argument, so whoever writes the row has to decide it there and then. The silent half of the mistake becomes a question that cannot be skipped.

A smaller step would be to give the four numbers names and leave the switch and the comparison where they are. That makes the literals readable, but it keeps two lists that have to be updated together, which is the actual weakness. Moving the embedded answer down into each subclass as an override would also work, yet it spreads the knowledge over more files, and deserialize would still need its own list because it has to choose a class before any instance exists.

I keep the rows in plain Java enum form with constant bodies. A constructor reference per row would be shorter for types 2 and 3, but the two DataBlock rows pass a different boolean, so they would need something else anyway. Constant bodies treat all four alike. Types 1 and 4 are named DATA_BLOCK_1 and DATA_BLOCK_4 after their codes, because the only difference this class knows is that argument, and I prefer not to invent a meaning for it.

The create method also has a switch over small numbers, and it is tempting to fold it in. I leave it as it is. It switches on node.getContentType(), which is a separate numbering: its comment says content types 1 and 2 share OneChunkContent, whereas type byte 1 is a DataBlock. Putting both numberings on one row would also force me to say which of the two DataBlock codes content type 3 belongs to, and nothing here settles that. A short comment in create is enough to stop the next reader from mixing them up.

For reading, take a buffer whose byte at the current position is 4. Today the absolute get yields 4, the switch goes to case 4, and the result is new DataBlock(buffer, true). With the table, the same absolute get yields 4, the lookup returns DATA_BLOCK_4, and its read method makes exactly that call. The position still rests on the type byte when the constructor starts, which is essential because the buffer constructor begins with a relative get to step over it.

For an unknown code, say 5, the switch falls to default and throws an ApplicationRuntimeException with the text "Unknown type: 5". The lookup returns null for 5, and deserialize throws the same exception with the same text. I keep the throw in deserialize and let the lookup return null because isEmbedded needs the other reaction: today a node whose getType() is neither 1 nor 4 just gets false, including a code no row knows. A lookup that threw would turn that false into an exception.

Equality deserves care, since hashing and lookups by node depend on it. The present expression is a conditional whose test joins the type comparison and the embedded test with the non-short-circuit operators. Take a type 1 node and a type 4 node with equal hash keys: the types differ, both are embedded, the test is true, and the hash keys decide, so the answer is true. In the new form the types differ but the nodes are both embedded, so the early return is passed over and the hash keys again give true. For type 2 against type 4 the present test is false and so is the result; the new form returns false at the guard without looking at the keys.

What changes inside equals is only evaluation. When the types match, the embedded question is no longer asked, whereas today both sides are always evaluated. That is also where I want the saving, because isEmbedded now walks the rows instead of comparing two numbers. The walk covers four entries at most, and the array is held in a static field so that values() does not copy it on each call. An argument that is null or not a DataNode still fails as it does now, with a NullPointerException or a ClassCastException, since I keep the plain cast. Softening that would be a different decision.

The isEmbedded method stays public and not final, and equals keeps calling it on both nodes rather than going to the table directly. If a subclass answers the question for itself, its answer therefore still counts. Nothing in the signatures of deserialize, isEmbedded, getType or equals moves, so existing callers compile as before. I know that KeyStatusEntry, OneChunkContent and ShareContainer all read nodes through DataNode.deserialize, and they go through the same entry point with the same results.

The codes themselves must not shift, because saved data probably carries them. For that reason each row states its number explicitly and the lookup compares that number; the enum's ordinal is never used, so reordering the rows cannot alter what a byte means. The comment on the enum says the codes must not be renumbered. What gets written is still governed by getType() in the subclasses, so the table describes the byte but does not produce it.

That leaves one link the compiler cannot check: a subclass could return a code that has no row. I put a comment on getType() that states the requirement, since that is the method the author of a new subclass has to implement. Enforcing it in the DataNode buffer constructor would mean calling getType() before the subclass has set its own fields, which is unsafe for DataBlock if its answer depends on the boolean it is given, as it probably does. It is also still worth checking other code that switches on getType(), such as Content, whenever a type is introduced, because the table does not reach that far.

A test should pin the mapping rather than the table. For each of the bytes 1 to 4 it should read a serialized node, check the class and that getType() returns the byte that was read, and check that isEmbedded() is true for 1 and 4 and false for 2 and 3. A byte of 5 should give the exact text "Unknown type: 5" and leave the buffer position unmoved. For equality, the useful cases are type 1 against type 4 with equal hash keys, the same pair with different keys, and type 2 against type 4 with equal keys, which should give true, false and false.

@@ -2,8 +2,9 @@
  * Base for serialized content nodes identified by a hash key, with an optional extra element key
  * and a flags byte. deserialize peeks at the leading type byte to choose a subclass, and the
  * buffer constructor here reads type, flags, hash key and, when FLAG_XKEY is set, the extra key;
- * toBytes writes the same layout. create picks a subclass from a ContentRecord's content type
- * instead. Equality and hashing rest on the hash key.
+ * toBytes writes the same layout. NodeType at the end of the class says what each type byte means.
+ * create picks a subclass from a ContentRecord's content type instead. Equality and hashing rest
+ * on the hash key.
  */
 package com.lanladex.obfuscated;
 
@@ -44,7 +45,8 @@
 
     public DataNode(ByteBuffer buffer) {
         super();
-        // skip the type byte
+        // Skip the type byte: deserialize has used it to choose the subclass, and getType gives it
+        // back afterwards.
         buffer.get();
         this.flags = buffer.get();
         this.hashKey = HashKey.createFromData(buffer);
@@ -87,6 +89,10 @@
         this.flags = Utils.withFlag(this.flags, FLAG_PUBLISHED, published);
     }
 
+    /**
+     * The type byte of the serialized form. It must be the code of a NodeType row, otherwise
+     * deserialize cannot read the node back.
+     */
     public abstract byte getType();
 
     public abstract long getSize();
@@ -102,23 +108,17 @@
 
     public static DataNode deserialize(ByteBuffer buffer) {
         // The absolute get leaves the position on the type byte, which the chosen constructor then
-        // consumes. Types 1 and 4 both build a DataBlock and differ only in the boolean argument.
+        // consumes.
         final byte type = buffer.get(buffer.position());
-        switch (type) {
-        case 1:
-            return new DataBlock(buffer, false);
-        case 2:
-            return new OneChunkContent(buffer);
-        case 3:
-            return new HeaderedMessage(buffer);
-        case 4:
-            return new DataBlock(buffer, true);
-        default:
+        final NodeType nodeType = NodeType.ofCode(type);
+        if (nodeType == null) {
             throw new ApplicationRuntimeException("Unknown type: " + type);
         }
+        return nodeType.read(buffer);
     }
 
     public static DataNode create(ContentRecord node, boolean isEncrypted) {
+        // Content types are numbered separately from the type byte, so NodeType does not apply here.
         // Content types 1 and 2 share OneChunkContent; type 3 builds a DataBlock without the
         // encryption argument.
         switch (node.getContentType()) {
@@ -157,12 +157,13 @@
     @Override
     public final boolean equals(Object obj) {
         // Two nodes are equal when their hash keys are equal and either their types match or both
-        // are embedded (types 1 and 4). The | binds before ?:, so the type test and the embedded
-        // test are alternatives.
-        return ((DataNode) obj).getType() == getType()
-                | (isEmbedded() & ((DataNode) obj).isEmbedded()) ? ((DataNode) obj).hashKey
-                .equals(this.hashKey)
-                : false;
+        // are embedded.
+        final DataNode other = (DataNode) obj;
+        if (other.getType() != getType()
+                && !(isEmbedded() && other.isEmbedded())) {
+            return false;
+        }
+        return other.hashKey.equals(this.hashKey);
     }
 
     @Override
@@ -172,8 +173,9 @@
     }
 
     public boolean isEmbedded() {
-        return getType() == 1
-                | getType() == 4;
+        // A type without a row counts as not embedded.
+        final NodeType nodeType = NodeType.ofCode(getType());
+        return nodeType != null && nodeType.embedded;
     }
 
     public abstract void applyKeys(MultiTaskRunner runner, KeyKey master);
@@ -186,4 +188,70 @@
 
     public static final byte FLAG_PUBLISHED = 0x08;
 
+    /**
+     * What each type byte means: its code, whether nodes of the type are embedded, and the
+     * constructor that reads one back. The codes are part of the serialized form and must not be
+     * renumbered.
+     */
+    private enum NodeType {
+
+        // Types 1 and 4 both build a DataBlock and differ only in the boolean argument.
+        DATA_BLOCK_1(1, true) {
+            @Override
+            DataNode read(ByteBuffer buffer) {
+                return new DataBlock(buffer, false);
+            }
+        },
+
+        ONE_CHUNK(2, false) {
+            @Override
+            DataNode read(ByteBuffer buffer) {
+                return new OneChunkContent(buffer);
+            }
+        },
+
+        HEADERED_MESSAGE(3, false) {
+            @Override
+            DataNode read(ByteBuffer buffer) {
+                return new HeaderedMessage(buffer);
+            }
+        },
+
+        DATA_BLOCK_4(4, true) {
+            @Override
+            DataNode read(ByteBuffer buffer) {
+                return new DataBlock(buffer, true);
+            }
+        };
+
+        // values() copies its array on every call.
+        private static final NodeType[] ROWS = values();
+
+        private final byte code;
+
+        private final boolean embedded;
+
+        NodeType(int code, boolean embedded) {
+            this.code = (byte) code;
+            this.embedded = embedded;
+        }
+
+        /**
+         * Builds a node from a buffer positioned on the type byte.
+         */
+        abstract DataNode read(ByteBuffer buffer);
+
+        /**
+         * Returns the row with the given code, or null when there is none.
+         */
+        static NodeType ofCode(byte code) {
+            for (NodeType row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
